The pool in RecycleRawImgMgr only checks for image data when an image is pushed. If a pooled image has its data freed elsewhere afterwards, pickupRawImageBy can still hand it out as reusable, and the caller gets an image with no buffer behind it. Picking up should never return an image without data. Such dead entries should leave the pool, and a usable match should still be found when one exists.

pushRawImage accepts an image only when getImageDataSize() is greater than zero, so the pool starts out holding images that have buffers. Nothing keeps them that way. The pooled images are shared objects, and other code can call destroyData on them. destroyPoolObjects itself does this, and probably so do the algorithm paths that still hold references. The pickup loop in pickupRawImageBy compares only width, height and orientation. It then removes the first match and returns it, whether or not it still has data. A caller that wanted to reuse a buffer instead gets an empty image.

Here is an example. Suppose the pool holds A and B, both 1920x1080 with orientation 90, and A's data has been destroyed since it was pushed. With the present lines, the result depends on HashSet iteration order. If A comes first, it is removed and returned with zero data size, and B stays pooled and unused. If only A is pooled, A is returned. With the new lines, A is dropped from the pool as soon as the loop reaches it and B is returned. If only A is pooled, the call returns null and the pool ends up empty. The source-missing and null-target early returns above the loop are unchanged.

I prefer to handle this at pickup rather than try to catch the moment data is destroyed. This class has no hook into RawImage's lifecycle, and pickup is the only point where a stale entry can do harm. Dropping the stale entry, rather than just skipping it, also stops dead objects from building up in the set across many pickups. Once the loop can remove entries and then keep iterating, the current m_recycledImgSet.remove(rawImg) call inside the loop still only works because the loop breaks right after it. Its comment already admits it only works because the loop breaks at once. So I switch both removals to iter.remove(). That also makes the old boolean check unnecessary, because the entry just returned by next() is certainly in the set. A null entry cannot normally get in, since push rejects null, but the same guard treats one as stale at no cost instead of throwing on imageWidth().

A few side effects follow. An image dropped this way is no longer in the set, so a later removeObject on it returns false, and destroyPoolObjects no longer calls destroyData on it. Its data is already gone, so nothing is leaked. The known caller of removeObject ignores the return value. The public method signatures stay the same, and pickups of healthy images behave exactly as before. The javadoc on pickupRawImageBy needs a sentence saying that stale entries are discarded. The comment about removing through the set is replaced, because it would no longer be true.

A test should pool two matching images, destroy the data of one, and check that pickup returns the other whatever the iteration order. A second test should pool only a destroyed image and check that pickup returns null and that removeObject on that image then returns false. It should also check that a later destroyPoolObjects does not touch the image.

@@ -95,6 +95,8 @@
      * Example: a 1920x1080 target with orientation 90 matches only a pooled image with exactly
      * those three values. When several images match, which one is returned depends on HashSet
      * iteration order.
+     * Pooled images whose data has been destroyed since they were pushed are never returned;
+     * they are dropped from the pool when the search reaches them.
      */
     synchronized public RawImage pickupRawImageBy(RawImage targetImg) {
         RawImage srcImage = getSrcImage();
@@ -110,13 +112,18 @@
             RawImage rawImg = null;
             while (iter.hasNext()) {
                 rawImg = iter.next();
+                // The data may have been destroyed elsewhere after the push; such an image has no
+                // buffer left to reuse, so drop it instead of handing it out.
+                if (rawImg == null || rawImg.getImageDataSize() <= 0) {
+                    iter.remove();
+                    continue;
+                }
                 if (rawImg.imageWidth() == targetImg.imageWidth() && rawImg.imageHeight() == targetImg.imageHeight() && rawImg.getOrientation() == targetImg.getOrientation()) {
-                    // Removing through the set while iterating is fine here only because the loop
-                    // breaks immediately after.
-                    if(m_recycledImgSet.remove(rawImg)){
-                        recycledImg = rawImg;
-                        break;
-                    }
+                    // Remove through the iterator, since stale entries may already have been
+                    // dropped during this pass.
+                    iter.remove();
+                    recycledImg = rawImg;
+                    break;
                 }
             }
         }
